Each form field's change handler is remembered once, for the first state it was built against. If the form content is later given new title or description states at the same place in the composition, the fields show the new states but typing still writes into the old ones. The text then never changes and the caller never sees it. The handlers should always write to the states this content currently holds, in both layouts.

Today both layouts build their change handlers the same way. Inside a fixed group key they read a slot with composer.H(). Only when that slot holds the empty marker V.l_2.a do they create a StateUpdater around the current titleState or descriptionState and store it with composer.b0. On every later pass the stored StateUpdater is reused as it is. The text shown comes from this.titleState.getValue() on each pass, but the handler keeps pointing at whatever state existed on the first pass. The group keys are constants, so the slot survives when a new instance replaces this content at the same call site. Nothing in that check notices that the state is a different object. Any parent that recreates its states, for example after resetting the form, probably ends up with fields that display one state and write into another.

The usual cure for a remember without keys is to key it on the captured value. To remember values, this file only uses composer.H(), composer.b0 and the group brackets. Rather than rely on other composer calls, I keep the state itself in the slot just before the setter, inside the same R/p(false) bracket. A small private static helper reads that slot. If it does not hold the identical state object, it stores the state and forces a new setter. Otherwise it builds the setter only when the setter slot is still empty. Identity comparison is the correct test here: two distinct states could hold equal text, and they still need separate setters. I could have patched each of the four inline blocks, but that would repeat the same ten lines four times, with the kind number as the only difference. The helper takes the StateUpdater kind as a parameter, so 7 and 8 stay with kind 0 and 10 and 11 stay with the other layout.

Take a first composition with title state A. The first slot is empty, so it differs from A. A is stored, the setter slot is read empty, and a StateUpdater(A, 7) is stored. A later pass with A finds A in the first slot and the setter in the second, so nothing is rebuilt, just as today. Now suppose the content arrives with a new title state B. Today the slot still holds StateUpdater(A, 7). The field shows B's text, but each keystroke goes to A, so the field seems frozen. With the helper, the first slot holds A, which differs from B. B is stored and StateUpdater(B, 7) replaces the old setter, so typing reaches B.

Each bracketed group now holds two slots instead of one. Because the groups keep their fixed keys and each still closes with composer.p(false), the pairing with composer.R is unchanged. The comment describing the setter being built only once becomes false and needs rewording. The remark about setter kinds 10 and 11 moves next to the helper call, since the inline if block it sat in goes away. The error group and the node setup are not affected.

A test should compose the content with one pair of states, then recompose at the same position with fresh states. It should invoke the field's change handler and check that the fresh state receives the text while the old one stays untouched. It should also check that recomposing with the same states keeps the same handler instance.

@@ -81,18 +81,12 @@
                         V.Y_2 titleState = this.titleState;
                         String text = (String) titleState.getValue();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The setter is built only when the slot holds the empty marker V.l_2.a,
-                        // so later passes reuse the first instance. composer.R with its fixed key
-                        // and the following composer.p(false) bracket that slot and must stay
-                        // paired.
+                        // The setter is rebuilt whenever its slot is empty or was filled for a
+                        // state other than titleState, so a new state never keeps an old setter.
+                        // composer.R with its fixed key and the following composer.p(false)
+                        // bracket those slots and must stay paired.
                         composer.R(899579301);
-                        Object rememberedValue = composer.H();
-                        V.S_2 empty = V.l_2.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateUpdater(titleState, 7);
-                            composer.b0(rememberedValue);
-                        }
-                        D3.c_2 function1 = (D3.c_2) rememberedValue;
+                        D3.c_2 function1 = rememberSetter(composer, titleState, 7);
                         composer.p(false);
                         F2_2.b(text, function1, fillWidth, false, false, null, PaymentPlaceholders.titleLabel, null, null,
                                 null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer,
@@ -103,12 +97,7 @@
                         // the title field passes false.
                         I.W_2 opts = new I.W_2(null, 6, 0, 123);
                         composer.R(899584524);
-                        Object value7 = composer.H();
-                        if (value7 == empty) {
-                            value7 = new StateUpdater(descriptionState, 8);
-                            composer.b0(value7);
-                        }
-                        D3.c_2 function2 = (D3.c_2) value7;
+                        D3.c_2 function2 = rememberSetter(composer, descriptionState, 8);
                         composer.p(false);
                         F2_2.b(description, function2, fillWidth, false, false, null,
                                 PaymentPlaceholders.descriptionLabel, null, null, null, null, null, null, false, null,
@@ -161,15 +150,9 @@
                         V.Y_2 mutableState2 = this.titleState;
                         String text2 = (String) mutableState2.getValue();
                         composer.R(-1417968567);
-                        Object rememberedValue2 = composer.H();
-                        V.S_2 empty = V.l_2.a;
-                        if (rememberedValue2 == empty) {
-                            // Setter kinds 10 and 11 differ from the 7 and 8 that kind 0 uses, so
-                            // each layout has its own StateSetterLambda variants.
-                            rememberedValue2 = new StateUpdater(mutableState2, 10);
-                            composer.b0(rememberedValue2);
-                        }
-                        D3.c_2 function3 = (D3.c_2) rememberedValue2;
+                        // Setter kinds 10 and 11 differ from the 7 and 8 that kind 0 uses, so
+                        // each layout has its own StateSetterLambda variants.
+                        D3.c_2 function3 = rememberSetter(composer, mutableState2, 10);
                         composer.p(false);
                         // Labels come from string resources resolved through Z2.a_2.N with the
                         // composer.
@@ -177,12 +160,7 @@
                         V.Y_2 mutableState3 = this.descriptionState;
                         String description2 = (String) mutableState3.getValue();
                         composer.R(-1417966136);
-                        Object rememberedValue3 = composer.H();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new StateUpdater(mutableState3, 11);
-                            composer.b0(rememberedValue3);
-                        }
-                        D3.c_2 function4 = (D3.c_2) rememberedValue3;
+                        D3.c_2 function4 = rememberSetter(composer, mutableState3, 11);
                         composer.p(false);
                         SearchComponents.searchBar(description2, function4, app.util.AppUtils.getStringResource(2131558443, composer), null, 0, 0, composer, 48, 56);
                         String errorText2 = (String) this.errorState.getValue();
@@ -200,4 +178,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the setter remembered for state. The state is kept in the slot before the setter,
+     * and the setter is rebuilt when that slot is empty or holds a different state object.
+     */
+    private static D3.c_2 rememberSetter(V.p_2 composer, V.Y_2 state, int setterKind) {
+        Object rememberedState = composer.H();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.b0(state);
+        }
+        Object setter = composer.H();
+        if (stateChanged || setter == V.l_2.a) {
+            setter = new StateUpdater(state, setterKind);
+            composer.b0(setter);
+        }
+        return (D3.c_2) setter;
+    }
 }
